The tab bar binding hands out its five tabs only as separate nested bindings, so a screen that wants to show which tab is current has to pick out each tab's view and toggle its selected state by hand. The binding should let callers refer to tabs by position and mark exactly one tab as selected, with the others cleared. It should also report which tab is currently selected.

Today the binding finds five included tabs by id in bind (tab_add, tab_chart, tab_list, tab_profile, tab_settings). It wraps each in its own binding class and stores them in public fields, each of a different type. Nothing ties the tabs together as one group. A screen that highlights the current tab must name all five, reach each tab's root view and call setSelected on it. It must also make sure it clears every other tab. That logic belongs to the tab bar itself. The binding is the one place that already knows the full set of tab ids and their order.

I give each tab a public position constant, TAB_ADD through TAB_SETTINGS, numbered 0 to 4 in field order. Behind them sits a private array of the matching ids in the same order, so positions map straight to R.id values. Then getTabView(position) returns the tab's root view through rootView.findViewById, the same lookup bind already uses. setSelectedTab(position) walks the id array and sets selected on the matching tab and clears it on the rest. getSelectedTab() returns the first selected position, or -1 when none is selected.

I look the views up again by id rather than storing them or going through the nested bindings. The nested binding classes differ in type, and any shared accessor on them would still have to be checked. The lookup by id is already proven by bind, and it leaves the private constructor and every public field exactly as they are. The call in the activity binding that does MainTabsBinding.bind(bottomBar) and keeps the result as bottomBar therefore compiles and behaves as before. Because bind throws unless all five ids are present, findViewById in the new methods cannot return null on a bound instance. Since setSelected on a ViewGroup also dispatches the state to its children, the icons inside each tab pick up selected-state drawables without further work.

An out-of-range position is the main edge case. getTabView throws IllegalArgumentException with "Unknown tab position: " and the value. setSelectedTab calls getTabView before touching any tab, so a bad position such as 5 or -1 throws and leaves the current selection untouched. A half-cleared bar would be worse. Calling setSelectedTab with the same position twice is harmless.

For example, after setSelectedTab(TAB_LIST) the view for tab_list reports isSelected() true and the other four report false, and getSelectedTab() returns 2. A later setSelectedTab(TAB_CHART) leaves tab_chart selected, clears tab_list, and makes getSelectedTab() return 1. Right after bind, with no selected state set by the layout, getSelectedTab() returns -1. A test should pin down exactly these cases, along with the exception and unchanged state for position 5.

@@ -46,6 +46,19 @@
 
   @NonNull
   public final ImageContainerBinding tabSettings;
+
+  /**
+   * Tab positions for getTabView, setSelectedTab and getSelectedTab, numbered in field order.
+   */
+  public static final int TAB_ADD = 0;
+  public static final int TAB_CHART = 1;
+  public static final int TAB_LIST = 2;
+  public static final int TAB_PROFILE = 3;
+  public static final int TAB_SETTINGS = 4;
+
+  private static final int[] TAB_IDS = {
+      R.id.tab_add, R.id.tab_chart, R.id.tab_list, R.id.tab_profile, R.id.tab_settings
+  };
 
   private MainTabsBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageButton addIv, @NonNull RelativeLayout layout,
@@ -141,4 +154,39 @@
   public RelativeLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Returns the root view of the tab at the given position, one of the TAB_ constants.
+   */
+  @NonNull
+  public View getTabView(int position) {
+    if (position < 0 || position >= TAB_IDS.length) {
+      throw new IllegalArgumentException("Unknown tab position: " + position);
+    }
+    return rootView.findViewById(TAB_IDS[position]);
+  }
+
+  /**
+   * Marks the tab at the given position as selected and clears the selected state of the others.
+   * An unknown position throws before any tab is changed.
+   */
+  public void setSelectedTab(int position) {
+    View selected = getTabView(position);
+    for (int tabId : TAB_IDS) {
+      View tab = rootView.findViewById(tabId);
+      tab.setSelected(tab == selected);
+    }
+  }
+
+  /**
+   * Returns the position of the first selected tab, or -1 if no tab is selected.
+   */
+  public int getSelectedTab() {
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      if (rootView.findViewById(TAB_IDS[i]).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
